The default stats kept in preferences can grow without bound. Every appended stat is added to one string set that is parsed and written again each time, so a device that goes a long time without handing its stats over carries an ever larger set. Let whoever creates the store choose how many distinct stats it may hold, and refuse a limit that is not positive. Once the limit is reached, further new stats should be left out, the stat count should not include them, and the code appending a stat should learn whether it was kept. Without a limit, storage must behave as today.

The class keeps all default stats in one string set inside `SharedPreferences`, and nothing in it limits that set. `appendStat` reads everything back through `getStats()`, adds the new stat, serializes the lot and writes it again. `putStats` stores whatever list it is given. The collector appends stats one at a time and also writes its cached list back through `putStats`, so both paths can make the set larger.

The cost is not only disk space. Since each append parses and serializes every stored entry, the work per append rises with the number already stored. If stats are appended for a long stretch and nothing empties the store, each further one costs more than the last. A bound on the set fixes the size and that work together.

I make the limit an optional constructor parameter, `maxStoredStats`, with `Int.MAX_VALUE` as its default. The collector builds the store with only a context, and that call has to keep compiling and keep storing everything. What a sensible number is depends on how often stats are sent, which is a decision for the code that creates the store, so I don't want to bury a guess here. A limit of zero or less would make a store that can never hold anything, which is surely a mistake, so `require` rejects it at construction.

The main question is which stat loses when the store is full. Dropping the oldest sounds attractive, but the stats are saved as a string set, and such a set promises no order when it is read back. Picking the first entry to evict would mean evicting an arbitrary one. Saving an ordered list instead would change the stored format under data already on devices. Leaving out the incoming stat is predictable and needs nothing new in storage.

The limit has to be compared with the size of the set and not with the stored stat count. The count goes up even when an appended stat serializes to the same text as one already present, so it can run ahead of the set. Take a limit of 2 with A and B stored and a count of 2. Appending A again leaves the set as A and B and moves the count to 3, both under the present lines and under the new ones, because a repeat does not make the set any bigger. Checking the count would wrongly refuse it.

Appending C to that same store with a count of 2 is where the results part. The present lines store A, B and C and set the count to 3. With the limit, `appendStat` writes nothing, the set stays A and B, the count stays 2, and the call returns false. It returns true whenever it writes. Going from no result to a Boolean is harmless for a caller that ignores it, which is probably how the collector uses it, and it lets another caller decide to send sooner. I also log the refusal, in the same way the method already logs its call.

`putStats` needs the same bound, otherwise a long list handed over in one go would walk straight past it. Here there is an order to use, so I keep the first distinct entries of the list, which matches the append rule that what came earlier stays. The count becomes the number of list entries whose text is stored. For A, A, B, C with a limit of 2, the present lines store three entries with a count of 4; the new ones store A and B with a count of 3. With no limit every entry is stored, so the count is still the list size, repeats included.

`clearDisallowedStats` writes through `putStats`, so it inherits the limit with no logic of its own. One case deserves a comment there. If a store was filled under a larger limit and is later opened with a smaller one, this call trims it, and since the stats come out of a set, which of the allowed ones survive is not defined. `appendStat` does not trim such a store; it only refuses new entries until there is room. I accept that, because throwing away saved stats as a side effect of adding one would be surprising.

A refused append also skips the rewrite, so stored entries that no longer parse stay where they are until the next successful write. They don't count towards the limit, because the comparison uses only the entries that `getStats()` managed to parse. The comment about dropping them on rewrite therefore remains right for the path that writes.

Tests should pin the boundary: with a limit of 2, the second distinct stat is accepted and the third refused, with set and count untouched. They should also cover a repeat on a full store, `putStats` with the repeated list above, a store created without a limit that takes everything, and a limit of 0 failing with `IllegalArgumentException`.

@@ -11,8 +11,18 @@
  *
  * This class uses [SharedPreferences] to persist statistics.
  * It stores statistics as a single string set.
+ *
+ * @param maxStoredStats the largest number of distinct stats to keep, unlimited by default.
+ * New stats are left out once it is reached.
  */
-internal class DefaultStatPrefs(context: Context) {
+internal class DefaultStatPrefs(
+    context: Context,
+    private val maxStoredStats: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive: $maxStoredStats" }
+    }
+
     /**
      * SharedPreferences instance for storing default statistics.
      */
@@ -34,7 +44,8 @@
     }
 
     /**
-     * Gets stats count
+     * Gets stats count. Repeats of a stored stat are counted, but stats left out because of
+     * [maxStoredStats] are not.
      *
      * @return stat count
      */
@@ -88,42 +99,48 @@
      * Appends a stat to the stat set
      *
      * @param stat stat to insert
+     * @return false if the stat was left out because [maxStoredStats] is reached, true otherwise
      */
     @Synchronized
-    internal fun appendStat(stat: DefaultStat) {
+    internal fun appendStat(stat: DefaultStat): Boolean {
         Logger.d("appendStat(stat: $stat)")
 
         // Existing entries are read back and parsed, so any stored entry that no longer parses is
         // dropped on this rewrite.
-        val statsToAdd = getStats() + stat
+        val storedStats = getStats().mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) }
+        val statAsString = GsonHolder.gson.toJson(stat)
+        // The stored set has no order, so the oldest stat is unknown and the new one is left out.
+        // A repeat of a stored stat is still accepted because it does not grow the set.
+        if (storedStats.size >= maxStoredStats && statAsString !in storedStats) {
+            Logger.d("appendStat() left out the stat. maxStoredStats: $maxStoredStats")
+            return false
+        }
 
         val statCount = getStatCount()
         val editor = preferences.edit()
-        editor.putStringSet(
-            PREFERENCE_KEY_STATS,
-            statsToAdd.mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) }
-        )
+        editor.putStringSet(PREFERENCE_KEY_STATS, storedStats + statAsString)
         // The counter is incremented even when the set did not grow, so it can exceed the number
         // of stored stats.
         editor.putInt(PREFERENCE_KEY_STAT_COUNT, statCount + 1)
         editor.apply()
+        return true
     }
 
     /**
-     * Replaces the stored stats
+     * Replaces the stored stats. Only the first [maxStoredStats] distinct stats are kept.
      *
      * @param stats stats to store
      */
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
+        val statsAsString = stats.map { GsonHolder.gson.toJson(it) }
+        val statsToStore = statsAsString.distinct().take(maxStoredStats).toSet()
+
         val editor = preferences.edit()
-        editor.putStringSet(
-            PREFERENCE_KEY_STATS,
-            stats.map { GsonHolder.gson.toJson(it) }.toSet()
-        )
-        // Here the count is reset to the list size, which can still exceed the set size when two
-        // stats serialize identically.
-        editor.putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
+        editor.putStringSet(PREFERENCE_KEY_STATS, statsToStore)
+        // Here the count is reset to the number of list entries that are stored, which can still
+        // exceed the set size when two stats serialize identically.
+        editor.putInt(PREFERENCE_KEY_STAT_COUNT, statsAsString.count { it in statsToStore })
         editor.apply()
     }
 
@@ -148,7 +165,9 @@
             .filter {
                 allowedStatTypes.contains(it.type)
             }
-        // Writing through putStats also resets the stored count to the number of kept stats.
+        // Writing through putStats also resets the stored count to the number of kept stats. It
+        // applies maxStoredStats too, so a set filled under a larger limit is trimmed here, in no
+        // defined order.
         putStats(stats)
     }
 
